When the user backs out of the antispam permission dialog without enabling the feature, the antispam screen stays open. The next resume opens the dialog again, so the user is stuck in a loop and cannot leave. Declining the dialog should close the antispam screen. A successful activation, and any other dialog result, should behave as it does today.

Today `onResume` registers with `ActivityHideManager` and calls `launchPermissionDialog` whenever `ProtectionManager` reports `ServiceFeature.antispam` as disabled. That call starts the dialog activity for result with request code 88. `onActivityResult` for code 88 only acts when the feature is enabled: it starts the activation intent and finishes. It ignores `resultCode` entirely. Its comment says the activity stays open while the feature is disabled.

The result is delivered before the activity resumes. So when the user cancels, `onActivityResult` does nothing and `onResume` runs straight after. The feature is still off, so the dialog opens again. Pressing back on the dialog only brings it back, and the underlying screen can never be reached or closed.

I want a decline to close the screen. A cancelled dialog returns `RESULT_CANCELED`, so I use that as the signal. When the feature is still disabled and `resultCode == RESULT_CANCELED`, the activity calls `finish()`. I keep the existing order: the enabled check comes first, so a dialog that enables the feature but reports cancelled still goes through activation.

I considered finishing whenever the feature is still disabled, whatever the result code. That would also close the screen after a non-cancel result that left the feature off, which is more than the task asks for. Limiting it to `RESULT_CANCELED` keeps every other result on today's path. `RESULT_CANCELED` is an inherited `Activity` constant, like the `finish()` and `startActivity` the file already calls, so no import is needed.

There is a second place to change. After `finish()` inside `onActivityResult`, the framework may still resume the activity briefly before tearing it down. If it does, the unchanged `onResume` would see the feature disabled and launch the dialog once more on top of a closing screen. I therefore guard the launch with `!isFinishing()`. Registration with `ActivityHideManager` can still happen on that resume; `onDestroy` unregisters afterwards as before, so no cleanup changes.

Two examples show the difference. Say the feature is disabled and the dialog returns `RESULT_CANCELED`. Now: nothing happens in `onActivityResult`, then `onResume` relaunches the dialog. With the change: `finish()` runs, `onResume` sees `isFinishing()` true and skips the launch, and the screen closes. Say instead the feature is disabled and the dialog returns `RESULT_OK`. Both before and after, the activity stays open and `onResume` launches the dialog again. With the feature enabled, any result starts the activation intent and finishes, as today.

The comment on the code-88 branch claims the activity always stays open while disabled, so it needs rewording. The `onResume` comment needs to mention the finishing exception.

A test should pin down three things. A cancelled result with the feature disabled finishes the activity without a second dialog launch. An OK result with the feature disabled keeps it open. An enabled feature still starts the activation intent regardless of result code.

@@ -31,13 +31,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 88 matches the request code used in launchPermissionDialog; the outcome is judged by the
-        // feature status, not by resultCode, and the activity stays open while the feature is
-        // disabled.
+        // 88 matches the request code used in launchPermissionDialog; an enabled feature starts
+        // the activation intent and closes the screen whatever the resultCode. If the user backs
+        // out of the dialog with the feature still disabled, the screen closes as well instead of
+        // reopening the dialog on the next resume; any other result keeps the activity open.
         if (requestCode == 88) {
             if (ProtectionManager.getInstance().getStatus().isEnabled(ServiceFeature.antispam)) {
                 Intent activationIntent = ProtectionManager.getInstance().createActivationIntent();
                 startActivity(activationIntent);
+                finish();
+            }
+            else if (resultCode == RESULT_CANCELED) {
+                // The user declined the dialog; leave rather than loop back into it.
                 finish();
             }
         }
@@ -61,8 +66,10 @@
     public void onResume() {
         super.onResume();
         ActivityHideManager.getInstance().register(this, ActivityHideManager.ActivitiesScope.ANTISPAM);
-        // Each resume with the feature disabled launches the permission dialog again.
-        if (!ProtectionManager.getInstance().getStatus().isEnabled(ServiceFeature.antispam)) {
+        // Each resume with the feature disabled launches the permission dialog again, unless the
+        // activity is already closing because the user declined the dialog.
+        if (!isFinishing()
+                && !ProtectionManager.getInstance().getStatus().isEnabled(ServiceFeature.antispam)) {
             launchPermissionDialog();
         }
     }
